The shared zombie helper always produces an unarmored target, so any test that needs armor has to reach into the attribute afterwards. Two spell tests do exactly that. Worse, the rule that fantasy spell hits land as if against half the target's armor is only checked at one armor value, 10. A rule that ignored armor entirely, or that used a fixed reduction, could still pass. The helper should accept an armor value directly, and the half-armor rule should be pinned at zero armor and at a higher value as well.

Right now `dummy` spawns a zombie, forces its armor base value to 0.0, raises max health and sets health. Every test that wants an armored target calls it and then sets `Attributes.ARMOR` to 10.0 itself. `fantasySpellHitsLandAsAgainstHalfTheArmor` does this, and so does the armored zombie in `moonLaserDamagesWhatIsOnTheBeamAndRaisesItPastArmor`. It works, but the armor is set outside the helper and is easy to miss when reading the setup. Other test classes use the four-argument `dummy` too, so its meaning must not change.

The bigger gap is coverage. The test named for the half-armor rule casts a level 10 `FANTASY_LASER` at a 10-armor zombie. It expects `100 - Compat.damageAfterAbsorb(7.5F, 5.0F, 0.0F)` after 10 ticks. One data point cannot tell "half the armor" apart from "armor minus 5", or from "always treat armor as 5". A target with no armor and one with 20 armor separate those readings. Under halving, armor 0 stays 0 and armor 20 becomes 10. Under a flat minus 5, armor 20 would land as 15. Under a fixed 5, the unarmored zombie would lose less than the full 7.5.

I add an armor option to the helper itself. A five-argument `dummy(level, x, z, health, armor)` holds the current body and sets the armor base value to the given number instead of 0.0. The existing four-argument `dummy` becomes a one-line delegate that passes 0.0. Callers in other test classes keep getting an unarmored zombie with the requested health, and the comment about raising max health before `setHealth` still sits with the code it describes. I considered a separate `armored` helper. An armor parameter reads better at the call sites, though, because the coordinates and health stay in the same order.

The two in-file tests that set armor by hand switch to the new argument with 10.0. Their setups shrink by a line each, and all their assertions stay exactly as they are.

The new test loops over pairs of raw armor and effective armor: (0, 0) and (20, 10). Each case builds a fresh level, caster and zombie at z 5 with 100 health, so nothing carries over. It aims, casts the level 10 laser, ticks 10 times, and expects health `100 - Compat.damageAfterAbsorb(7.5F, effective, 0.0F)`. That is the same window and the same 0.01 tolerance as the existing test, so the first pulse is what gets measured. The message carries the raw armor value, so a failure says which case broke. I use the `Compat` function instead of a hand-computed number, so the test does not depend on the vanilla armor formula.

Take the 20-armor case as an example. Today no test runs it at all. With the new test, a correct implementation leaves the zombie at `100 - damageAfterAbsorb(7.5, 10, 0)`. An implementation that subtracted 5 from armor would leave it at `100 - damageAfterAbsorb(7.5, 15, 0)` and fail. In the 0-armor case, the expected value is `100 - damageAfterAbsorb(7.5, 0, 0)`. With no armor, nothing should probably be absorbed, so this is the full 7.5.

Each case also checks that the zombie's armor attribute value still equals the raw value after the hit. The existing test implies this: its follow-up melee hit is reduced against the full 10. Checking it directly at 0 and 20 guards against an implementation that halves armor by permanently modifying the attribute instead of adjusting the single hit.

For edge cases, armor 0 is the boundary where halving and any flat offset disagree in the most obvious way. Armor 20 sits well above the value already tested without reaching the vanilla armor cap, so the halved value stays inside the ordinary range of `damageAfterAbsorb`. The helper's armor parameter is a double to match `setBaseValue`. The test stores its pairs as floats because `damageAfterAbsorb` takes floats, and the float widens cleanly when passed to the helper. No imports are needed: `Attributes`, `Compat`, `Fixtures` and the registry are already in use here.

@@ -36,8 +36,13 @@
 class SpellCastTest {
     /** A zombie with no armor and the given health, standing on the floor. */
     static Zombie dummy(ServerLevel level, double x, double z, float health) {
+        return dummy(level, x, z, health, 0.0);
+    }
+
+    /** A zombie with the given health and armor base value, standing on the floor. */
+    static Zombie dummy(ServerLevel level, double x, double z, float health, double armor) {
         Zombie zombie = Fixtures.spawn(level, EntityType.ZOMBIE, x, 0.0, z);
-        zombie.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(armor);
         // Max health is raised before setHealth because setHealth clamps to the current maximum. A
         // zombie's default maximum of 20 would otherwise cap the 100, 500 or 1000 the tests ask
         // for.
@@ -72,8 +77,7 @@
     void fantasySpellHitsLandAsAgainstHalfTheArmor() {
         ServerLevel level = Fixtures.level();
         ServerPlayer caster = caster(level);
-        Zombie target = dummy(level, 0.0, 5.0, 100.0F);
-        target.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
+        Zombie target = dummy(level, 0.0, 5.0, 100.0F, 10.0);
         Fixtures.lookAt(caster, target);
         assertTrue(cast(FantasySchoolRegistry.FANTASY_LASER.get(), 10, caster));
         Fixtures.tick(level, 10);
@@ -89,6 +93,28 @@
     }
 
     /**
+     * The halving holds at other armor values too. A level 10 laser pulse deals the full 7.5 to a
+     * zombie without armor, and against 20 armor it lands as if the armor were 10. The zombie's
+     * own armor value is left untouched by the hit.
+     */
+    @Test
+    void fantasySpellHitsHalveArmorAtEveryValue() {
+        // Each pair is the zombie's armor and the armor the pulse should be reduced against.
+        float[][] cases = {{0.0F, 0.0F}, {20.0F, 10.0F}};
+        for (float[] armorCase : cases) {
+            ServerLevel level = Fixtures.level();
+            ServerPlayer caster = caster(level);
+            Zombie target = dummy(level, 0.0, 5.0, 100.0F, armorCase[0]);
+            Fixtures.lookAt(caster, target);
+            assertTrue(cast(FantasySchoolRegistry.FANTASY_LASER.get(), 10, caster));
+            Fixtures.tick(level, 10);
+            assertEquals(100.0F - Compat.damageAfterAbsorb(7.5F, armorCase[1], 0.0F), target.getHealth(), 0.01F,
+                    "armor " + armorCase[0]);
+            assertEquals(armorCase[0], target.getAttributeValue(Attributes.ARMOR), 1.0E-9, "armor " + armorCase[0]);
+        }
+    }
+
+    /**
      * The beam runs along +z from the origin. The armored zombie at z 4 and the bare one at z 7
      * are on it, the one at x 2.5 is beside it, and the one at z 12 is behind the stone placed at
      * z 10.
@@ -97,8 +123,7 @@
     void moonLaserDamagesWhatIsOnTheBeamAndRaisesItPastArmor() {
         ServerLevel level = Fixtures.level();
         ServerPlayer caster = caster(level);
-        Zombie armored = dummy(level, 0.0, 4.0, 100.0F);
-        armored.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
+        Zombie armored = dummy(level, 0.0, 4.0, 100.0F, 10.0);
         Zombie bare = dummy(level, 0.0, 7.0, 100.0F);
         Zombie aside = dummy(level, 2.5, 6.0, 100.0F);
         Zombie behindWall = dummy(level, 0.0, 12.0, 100.0F);
